Hiding the leaderboard help button through setButtonsVisible has no effect on the tab that is already on screen. The help button stays visible and clickable until the user switches tabs. The change should take effect on the showing tab at once, and still apply to tabs shown later.

At present, setButtonsVisible only stores the flag in buttonsVisible. The field's own comment says it is "applied only the next time a tab is shown". showFirstTab and showSecondTab read it when they attach a tab: they make helpButton INVISIBLE and detach its click listener, or make it VISIBLE and attach this. So if the owner calls setButtonsVisible(false) after a tab is up, the help button keeps showing and keeps opening the info dialog. Only a later tab switch brings it in line. This mismatch between the stored state and what is on screen is the gap.

I will make setButtonsVisible also update the current tab's help button right away. The visibility and listener pair moves into a small private helper that takes a TabViewHolder, so it runs on whichever holder is current. Another option would be to call showFirstTab or showSecondTab again. That would rebuild rootContainer, re-copy the radio choices and risk side effects just to toggle one button, so a targeted update is lighter and safer. I leave the two show methods as they are, because they already apply the flag on every show. The non-current holder therefore needs no update now: it gets the flag when it is shown.

Edge cases: while currentHolder is null, before any tab is shown, the setter only stores the flag as it does today. This matches the owner calling it before the first show. Once a tab is current, its helpButton was set up by bindFirstTabViews or bindSecondTabViews before being shown, so dereferencing it is safe. The field comment becomes false and must be reworded. A test should show the first tab with the flag true, call setButtonsVisible(false), and check that the help button is INVISIBLE and that a click no longer reaches onClick. It should also switch to the second tab and check that the button stays hidden there.

Example: after showFirstTab with buttonsVisible true, calling setButtonsVisible(false) today leaves firstHolder.helpButton VISIBLE with this as its listener. With the new lines it becomes INVISIBLE with a null listener immediately. Calling setButtonsVisible(true) afterwards restores VISIBLE and the listener, where today nothing would change until the next show.

@@ -52,7 +52,8 @@
      */
     private TabViewHolder currentHolder;
     /**
-     * Set by the owner and applied only the next time a tab is shown.
+     * Set by the owner. Applied to the current tab's help button at once, and to each tab when it
+     * is shown.
      */
     private boolean buttonsVisible = true;
     private String leaderboardId;
@@ -287,6 +288,21 @@
     
     public void setButtonsVisible(boolean visible) {
         buttonsVisible = visible;
+        // A tab that is already showing picks up the change at once instead of waiting for the
+        // next showFirstTab or showSecondTab.
+        if (currentHolder != null) {
+            applyHelpButtonVisibility(currentHolder);
+        }
+    }
+    
+    private void applyHelpButtonVisibility(TabViewHolder holder) {
+        if (!buttonsVisible) {
+            holder.helpButton.setVisibility(View.INVISIBLE);
+            holder.helpButton.setOnClickListener(null);
+        } else {
+            holder.helpButton.setVisibility(View.VISIBLE);
+            holder.helpButton.setOnClickListener(this);
+        }
     }
 
     public void showSecondTab() {
